When the contact dimension layout is missing more than one required view, binding fails with a message that names only the first one. Fixing a broken layout then takes one crash per missing view. The error should name every required view that is absent.

Today bind looks up iv_dimension, lin_contact_dimension, rv_dimension and tv_dimension_name in that order inside the missingId block. The first null lookup breaks out of the block with id still holding that lookup's ID, and the throw reports only that one resource name. If a layout variant lacks both rv_dimension and tv_dimension_name, the message names only rv_dimension. The developer learns about tv_dimension_name only after fixing the first one and running again.

I want to leave the successful path as it is. The labeled block, the typed lookups and the final cast into the constructor are what callers rely on. NewContactFragment inflates with a null parent and reads every field straight away, so that path must not change. The extra work belongs only after the break, which runs just before an exception is thrown. So I will not rewrite bind to look up everything first and then check. I will start a builder with the name for id, then go through the four required IDs in layout order. For each one other than id that findViewById does not find, I append ", " and its resource name. The lookups before id all succeeded, so only later ones can add names, and the list keeps layout order. I keep the "Missing required view with ID: " prefix so that a single missing view still gives exactly the text it gives today.

Take a root that contains none of the four views. At present the message is the prefix followed by the resource name ending in id/iv_dimension. With the change, the same first name is followed by the names for lin_contact_dimension, rv_dimension and tv_dimension_name, separated by commas. With only lin_contact_dimension absent, both versions give the same message.

The second pass checks only for null and not for type. A view of the wrong type still fails with the same ClassCastException inside the block as before. The header comment and the two comments at the top of bind describe reporting only the first absent view, so I update them too. A test should inflate a root lacking two of the views and check that both names appear in order. It should also check that a root lacking one view gives an unchanged message.

@@ -1,7 +1,7 @@
 /*
  * Maps the views of wpl_contact_dimension_layout onto final fields. Only the three-argument
  * inflate exists, so callers choose the parent and whether to attach. bind then resolves four IDs
- * and throws a NullPointerException naming the first absent one; otherwise it casts the root to
+ * and throws a NullPointerException naming every absent one; otherwise it casts the root to
  * LinearLayout.
  */
 package app.ui.binding2;
@@ -67,10 +67,11 @@
 
   @NonNull
   public static ContactDimensionBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing, then reports it along with any later
+    // required view that is missing too.
     int id;
     // A null result breaks out to the throw below, with id naming that lookup. With iv_dimension
-    // present and lin_contact_dimension absent, the message reports lin_contact_dimension.
+    // present and lin_contact_dimension absent, the message starts with lin_contact_dimension.
     missingId: {
       id = R.id.iv_dimension;
       ImageView ivDimension = rootView.findViewById(id);
@@ -103,7 +104,16 @@
       return new ContactDimensionBinding((LinearLayout) rootView, ivDimension,
           linContactDimension, rvDimension, tvDimensionName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Views before id were all found, so only the lookups after it can add names.
+    int[] requiredIds = {R.id.iv_dimension, R.id.lin_contact_dimension, R.id.rv_dimension,
+        R.id.tv_dimension_name};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
